The legacy TV test checks that channel up moves from the PIN-locked "night" channel to "music". It never checks that the controller followed, or that zapping back to an unlocked channel skips the PIN. A regression that asks for the PIN again on every zap would pass unnoticed.

Today `lockedChannelWaitsForItsPinAndZappingMovesOn` enters the right PIN for "night", waits for the player's URL and checks that it contains "playlists/night/". It then sends a channel-up press and release. The last thing it checks is a wait until the URL contains "playlists/music/". After that wait it asserts nothing. It does not check that `ChannelController.INSTANCE.getCurrentChannel()` moved to "music". It does not check that the lock layout stays hidden. It never zaps back.

The first test already uses `getCurrentChannel().getId()` to confirm the controller agrees with the player. Reusing that assertion after the zap keeps the two checks consistent. `setUp` resets the controller's unlocked entries through `removeUnlockedChannelListEntry`, which means unlocks outlive a single zap. So the visible promise is that "night", once unlocked, plays straight away when the user comes back to it. I test that through the activity's key handling with a channel-down press and release, mirroring the channel-up pair. I do not reach into the controller's unlock list, because the user-facing behaviour is what matters.

Edge cases follow from how the test is built. While the lock layout is shown, `playingUrl` returns null, because the player is idle or unprepared. If the PIN were asked again, the wait for a "playlists/night/" URL would never be met and the test would fail at that wait. The extra `View.GONE` assertion comes after that wait, so it is not reached for the same fault. Channel down from "music" is assumed to land on "night", the reverse of the documented "music follows night". I believe `MainActivity` zaps symmetrically, but this still has to be checked when the test runs. The header comment lists what the file checks, so it gains the new promise.

For example, after channel up, the new lines add two checks: the controller reports "music" and the lock view is `View.GONE`. After channel down, the URL must again contain "playlists/night/", the lock view must stay `View.GONE`, and the controller must report "night". No PIN is typed on this second visit.

@@ -1,7 +1,8 @@
 /*
  * Checks the legacy TV screen against a BackendServer fed from stubs/backend-data. Logging in
  * through LoginActivity must lead to MainActivity playing the requested channel from the requested
- * start, a locked channel must play only after its PIN, and Playlist must stop at both ends. setUp
+ * start, a locked channel must play only after its PIN and stay unlocked when zapped back to, and
+ * Playlist must stop at both ends. setUp
  * starts a server for each test and resets the singletons that outlive a test: preferences, the
  * kept login, sticky EventBus events, and ChannelController's list and unlocks. LiveDb.fill stores
  * a login and an EPG database directly, while loginThroughForm goes through the form and runs the
@@ -226,6 +227,16 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_UP));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_CHANNEL_UP));
         StandIn.waitFor(() -> playingUrl(fragment) != null && playingUrl(fragment).contains("playlists/music/"), 15_000);
+        assertEquals("music", ChannelController.INSTANCE.getCurrentChannel().getId());
+        assertEquals(View.GONE, locked.getVisibility());
+
+        // channel down comes back to night, which stays unlocked: it plays without asking for the
+        // PIN again
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_CHANNEL_DOWN));
+        StandIn.waitFor(() -> playingUrl(fragment) != null && playingUrl(fragment).contains("playlists/night/"), 15_000);
+        assertEquals(View.GONE, locked.getVisibility());
+        assertEquals("night", ChannelController.INSTANCE.getCurrentChannel().getId());
     }
 
     @Test
